When a new play request arrives just after a loader has handed its work to the main thread, the loader's "prepare and play" step still runs. The append step next to it already rechecks the generation and skips itself, but the prepare step does not. So a stale loader can prepare the shared player and set it playing with whatever the shared source holds at that moment. If the service has been destroyed in the meantime, it may even hand the player a null source. A loader whose generation is no longer current should leave the player alone entirely.

Today `run` ends by posting two separate tasks to `HennessyAprilLanguagesGenius.mainHandler`. The first exists only when `ensureVideoCached` returned true. It appends `progressiveMediaSource` to the shared `mediaSource`, and it first rechecks `iGeneration` against `HennessyAprilLanguagesGenius.generation` and `mediaSource` against null on the main thread. The second task calls the static `prepareAndPlay`. That method unconditionally calls `player.prepare(mediaSource)` and `player.setPlayWhenReady(true)`. The background thread checks the generation once more just before posting it, but nothing checks it when the task actually runs.

The comment in the append task spells out why the recheck is needed there: the generation may change, or `onDestroy` may null `mediaSource`, between the post and the run. The same window applies to the prepare task, which sits right behind it in the same queue. If a newer play request bumps the generation inside that window, the append quietly returns. The prepare still fires and starts the shared player on the shared concatenated source, whatever it holds at that point. That is presumably a source the newer request is in the middle of resetting or filling. If `onDestroy` ran instead, `player.prepare` receives null, which ExoPlayer will probably reject with an exception on the main thread, where no catch block of this thread applies.

Take an example. A loader is created with generation 5. It caches the video, builds the source, sees generation 5 at all three checks and posts both tasks. Before the main thread gets to them, the user starts another track and the generation becomes 6. With the current lines, the append task sees 6 ≠ 5 and returns. Then `prepareAndPlay` runs anyway and sets the player playing on the generation-6 request's `mediaSource` before that request's own loader has appended anything. With the new lines, the single task sees 6 ≠ 5 and returns before touching the source or the player. Nothing happens until the generation-6 loader posts its own task.

The failure path has the same gap. When `ensureVideoCached` returns false, only the prepare task is posted, so there is no guarded task at all. If the generation changes before it runs, the stale loader still prepares and plays. The intended fallback of preparing with whatever `mediaSource` holds should survive, but only while this loader's generation is still current.

I see two ways to close this. I could copy the same recheck into `prepareAndPlay` and keep two posts. Or I could fold the append and the prepare into one main-thread task that does the recheck once. I prefer folding. With two tasks, the append and the prepare could still disagree about the generation if it changed between them. With a single task, both happen or neither does. The ordering argument from the old comment, that the same `Handler` runs tasks in posting order so the append lands first, also stops being something the code has to rely on.

To fold them, `prepareAndPlay` needs the loader's generation and the source it built. I make it an instance method so it can read `iGeneration` directly, and give it a `ProgressiveMediaSource` parameter that is null when caching failed. It is private, and the service only constructs `VideoStreamLoader` and starts it, so the signature change stays inside this class. The method returns early on a generation mismatch or a null `mediaSource`, appends the source when it is non-null, then prepares and plays exactly as before.

In `run`, `progressiveMediaSource` moves out of the `if` block and starts as null, so the failure path posts the same task with null. The variable is assigned in two places, so it is not effectively final. Before posting, I copy it into a final local for the lambda. The generation checks before and after building the source stay as they are, and so does the check just before the post. They still save the main thread a pointless task, and their comment remains true. The file header and the comment at the top of `run` both describe the old two-post sequence and need rewording. The comment that explained the posting order goes away, replaced by one explaining why the two steps share one task.

Some behaviour stays unchanged. On success with an unchanged generation, the source is appended and the player is prepared and set playing, in that order, on the main thread. On caching failure with an unchanged generation, the player is still prepared with whatever `mediaSource` holds. The exception handling in `run` is untouched. The only observable difference is that a loader whose generation has gone stale, or that outlives `mediaSource`, no longer prepares or starts the player.

One thing I leave as it is: the player itself could also be gone after `onDestroy`. The old code never checked `player`, and I have no evidence of how teardown orders those fields, so I do not add a guard on it. It still has to be checked whether `onDestroy` nulls `mediaSource` before or together with `player`. The new guard is probably enough if it does.

A test should drive the main handler manually. Start a loader at generation 5 with caching succeeding, let `run` post, then set the generation to 6 before running the queue. It should assert that `mediaSource` gained no child and that `player.prepare` was never called. The same test with caching failing should also see no prepare. With the generation left at 5, the success case should see exactly one append followed by prepare and play-when-ready true. The failure case should see a prepare with no append. A run with `mediaSource` set to null before the queue drains should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Background thread that caches one video for the current generation and then starts the shared
  * player. run calls ensureVideoCached with the format and resolution from settings. On success it
- * builds an HTTP source for videoUrl and posts a main-thread task that appends it to the shared
- * mediaSource. It then posts prepareAndPlay to the same handler, so the append runs first.
+ * builds an HTTP source for videoUrl. It then posts one main-thread task, prepareAndPlay, that
+ * rechecks the generation, appends the source (if any) to the shared mediaSource and starts playing.
  */
 package com.lorbevo.music;
 
@@ -33,10 +33,17 @@
     }
 
     /**
-     * Runs on the main thread and prepares the player with the whole shared concatenated source.
+     * Runs on the main thread: appends the source built by this loader, if any, to the shared
+     * concatenated source and prepares the player with the whole of it. Does nothing if a newer play
+     * request has changed the generation, or onDestroy has nulled mediaSource, since the post, so a
+     * stale loader never restarts the player.
      */
-    private static void prepareAndPlay() {
+    private void prepareAndPlay(ProgressiveMediaSource progressiveMediaSource) {
 
+        if(iGeneration != HennessyAprilLanguagesGenius.generation || HennessyAprilLanguagesGenius.mediaSource == null) return;
+        if(progressiveMediaSource != null) {
+            HennessyAprilLanguagesGenius.mediaSource.addMediaSource(progressiveMediaSource);
+        }
         HennessyAprilLanguagesGenius.player.prepare(HennessyAprilLanguagesGenius.mediaSource);
         HennessyAprilLanguagesGenius.player.setPlayWhenReady(true);
     }
@@ -45,11 +52,11 @@
     public void run() {
 
         try {
-            // If caching fails, no source is appended, but prepareAndPlay is still posted below
-            // and prepares the player with whatever mediaSource holds.
+            // Stays null if caching fails; prepareAndPlay is still posted below and then prepares
+            // the player with whatever mediaSource holds, as long as the generation is unchanged.
+            ProgressiveMediaSource progressiveMediaSource = null;
             if (actionData.ensureVideoCached(service, SettingsReader.getFormat(service), SettingsReader.getResolution(service), 1) == true) {
 
-                ProgressiveMediaSource progressiveMediaSource;
                 HttpDataSource.BaseFactory httpDataSourceFactory;
                 // Data sources use a resource string as user agent and send videoUrl as the value
                 // of a header named by another resource string.
@@ -66,17 +73,13 @@
                 if(iGeneration != HennessyAprilLanguagesGenius.generation) return;
                 progressiveMediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(Uri.parse(actionData.videoUrl));
                 if(iGeneration != HennessyAprilLanguagesGenius.generation) return;
-                // Both posts go to the same main-thread Handler, which runs them in posting order,
-                // so the append lands before prepareAndPlay.
-                HennessyAprilLanguagesGenius.mainHandler.post(() -> {
-                    // Rechecked on the main thread, since the generation may change, or onDestroy
-                    // may null mediaSource, between the post and the run.
-                    if(iGeneration != HennessyAprilLanguagesGenius.generation || HennessyAprilLanguagesGenius.mediaSource == null) return;
-                    HennessyAprilLanguagesGenius.mediaSource.addMediaSource(progressiveMediaSource);
-                });
             }
             if(iGeneration != HennessyAprilLanguagesGenius.generation) return;
-            HennessyAprilLanguagesGenius.mainHandler.post(() -> prepareAndPlay());
+            // Appending and preparing share one main-thread task that rechecks the generation and
+            // mediaSource, since either may change between the post and the run; both are then
+            // skipped together instead of a stale prepare running after a skipped append.
+            final ProgressiveMediaSource builtSource = progressiveMediaSource;
+            HennessyAprilLanguagesGenius.mainHandler.post(() -> prepareAndPlay(builtSource));
         }
         catch (InterruptedException e) {
             e.printStackTrace();
